The album grid loads once when the screen opens and can never be refreshed. If media is added or removed while the screen is open, the only way to see it is to leave and come back. The grid's hint text should act as a refresh control that reloads the albums in place.

A refresh must not run two loads over the same lists at once, and must not leave the grid drawing recycled images. The loading thread should also be stopped when the screen closes, and the grid detached before its images are recycled.

The activity builds everything in onCreate through initAll. It reads the album type from the intent, creates the listeners, the two shared lists `folders` and `bitmaps`, the adapter and the handler, then binds the views and starts one loader thread. That thread is created inline in `loadFolders` and never stored, as the existing comment says. Nothing else ever calls `loadFolders`, so the grid shows whatever the single load found and stays that way for the life of the screen.

The layout already has a hint view, `hintView`, bound from `R.id.tv_photo_album_refresh`, but nothing is attached to it. The id suggests the screen was meant to offer a refresh, and it is the natural place for one. A tap on the hint should reload the albums without recreating the activity.

A reload cannot simply call `loadFolders` again. The loader receives the activity and fills its package-visible `folders` and `bitmaps` lists. It probably appends to them, which is how a list built up in a background thread is usually filled. Starting a second loader would then duplicate every album. Starting it while the first is still running would interleave two sets of results in the same lists. Calling it repeatedly would also leave the bitmaps from each earlier load allocated.

So a reload has to clear out the previous results before it starts a new load, and it has to refuse to start while a load is still in progress. To know whether a load is in progress, the thread must be kept. I store it in a private `loaderThread` field. `loadFolders` now returns early when that thread exists and `isAlive()` is true. Otherwise it creates, stores and starts a new thread. The first call from `initAll` behaves exactly as today, because the field is still null at that point.

The reload itself goes in a private `reloadFolders` method, triggered by a `View.OnClickListener` created in `initData` next to the other listeners and attached to `hintView` in `initViews`. I use an anonymous listener instead of a new listener class. Everything it needs is private to the activity, and a separate class in the package would force `reloadFolders` to become package-visible just for this one call site. The new `View` import comes with it.

`reloadFolders` first checks the running thread and ignores the tap if a load is still going. I prefer ignoring over interrupting and restarting. An interrupt is only a request that the loader probably does not check, so a "restart" could easily leave two threads writing to the same lists, which is the exact problem the guard exists to prevent.

If no load is running, `reloadFolders` detaches the grid with `setAdapter(null)`, recycles the bitmaps, clears `folders`, reattaches `gridAdapter` and calls `loadFolders`. The grid is detached first because of what the comment on `recycleBitmaps` already warns about: once recycled, a bitmap can no longer be drawn by any view that still shows it. A grid cell that redraws between the recycle and the new load would try to draw a recycled bitmap. It could also ask the adapter for a position in a list that has just been emptied. With no adapter attached, neither can happen. Reattaching the same adapter afterwards lets the grid pick up the empty lists and then the new results as the loader and handler deliver them. That part probably works the way it does after the first load today.

`recycleBitmaps` also gains a `bitmaps.clear()` after its loop. Today it recycles each non-null entry and leaves the dead bitmaps in the list. That is harmless when it only runs in onDestroy, but for a reload the list must really be empty, or the loader would append new images after recycled ones. Clearing inside `recycleBitmaps` keeps the two steps together, so no caller can recycle without clearing. I also revise its comment to say that callers detach the grid first.

Consider an example. Say `bitmaps` holds three entries, one of them null, and no loader is running. Under the present code, onDestroy recycles the two non-null bitmaps, skips the null one, and the list still has size three. Under the new code the same two are recycled and the null skipped, then the list is cleared to size zero. Now say the user taps the hint while the first load is still running. `loaderThread.isAlive()` is true, so `reloadFolders` returns at once. Nothing is detached, recycled or cleared, and the running load finishes as it would have. A tap after it finishes goes through the full reset and starts exactly one new thread.

onDestroy changes in two ways. It first calls a new private `stopLoader`, which interrupts the stored thread if there is one and drops the reference. Then it detaches the grid before `recycleBitmaps` runs, for the same drawing reason as in a reload. The interrupt is only a courtesy. If the loader does not check for it, it keeps running after the screen closes, exactly as it does today, so nothing gets worse. I keep the comment in `stopLoader` honest about that, and I replace the old "never kept" comment in `loadFolders` with one that explains the single-loader rule. I do not try to cancel the handler's pending messages. The handler is another class, and how it posts is not something I should assume here.

The case that stays rough is a loader still running during onDestroy. It may add to `bitmaps` while the list is being recycled and cleared, which is the same race the current code already has. Fixing it properly needs cooperation from the loader, probably by checking the interrupt flag or synchronising on the list. That belongs in the loader, not in this activity. The album-type title logic, the item-click and scroll listeners, and the back button are untouched. The adapter and scroll listener still receive the activity and see the same field types.

A test should cover four things. A tap on the hint after the first load has finished starts exactly one new load, and the grid ends with one copy of each album, not two. A tap while the first load is alive changes neither list and starts no thread. After `recycleBitmaps`, every non-null bitmap reports itself as recycled and the list is empty. After onDestroy, the grid's adapter is null, so no view is left attached to recycled bitmaps.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 	private CloseClickListener folderClickListener;
 	private AlbumFolderItemClickListener itemClickListener;
 	private AlbumFolderScrollListener scrollListener;
+	private View.OnClickListener refreshClickListener;
 	//列表页面需要展示所有的专辑
 	ArrayList folders;
 	//所有的图片
@@ -37,6 +39,8 @@
 	AlbumFolderAdapter gridAdapter;
 	//处理专辑
 	AlbumHandler folderLoader;
+	//加载线程
+	private Thread loaderThread;
 	//返回键
 	private ImageView backButton;
 	//标题
@@ -58,6 +62,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLoader();
+		// Detach the adapter first so no grid cell is asked to draw a bitmap after it is recycled.
+		gridView.setAdapter(null);
 		recycleBitmaps();
 	}
 	
@@ -80,6 +87,12 @@
 		folderClickListener = new CloseClickListener(this);
 		itemClickListener = new AlbumFolderItemClickListener(this, this);
 		scrollListener = new AlbumFolderScrollListener(this);
+		refreshClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFolders();
+			}
+		};
 		//初始化装有专辑的集合
 		folders = new ArrayList();
 		//存放图片
@@ -110,24 +123,57 @@
 		gridView.setAdapter(gridAdapter);
 		//提示
 		hintView = (TextView) findViewById(R.id.tv_photo_album_refresh);
+		//点击提示重新加载
+		hintView.setOnClickListener(refreshClickListener);
 	}
 	
 	//加载相册文件
 	private void loadFolders() {
-		// The thread is started and never kept, so it is not cancelled when the activity closes.
-		new Thread(new AlbumFolderLoader(this)).start();
+		// Only one loader runs at a time: every loader fills the same folders and bitmaps lists,
+		// so a second thread started while the first is still alive would interleave results.
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		loaderThread = new Thread(new AlbumFolderLoader(this));
+		loaderThread.start();
+	}
+	
+	//停止加载
+	private void stopLoader() {
+		// Interrupting is only a request; the loader stops early only if it checks for it.
+		if (loaderThread != null) {
+			loaderThread.interrupt();
+			loaderThread = null;
+		}
+	}
+	
+	//重新加载相册文件
+	private void reloadFolders() {
+		// A reload while a load is still running is ignored; its results are still on their way.
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		// The grid is detached while the old bitmaps are recycled and the lists are emptied, so it
+		// never draws a recycled bitmap or asks for a position in a cleared list.
+		gridView.setAdapter(null);
+		recycleBitmaps();
+		folders.clear();
+		gridView.setAdapter(gridAdapter);
+		loadFolders();
 	}
 	
 	//回收图片资源
 	private void recycleBitmaps() {
 		// Null entries are skipped. Once recycled, a bitmap can no longer be drawn by any view
-		// that still shows it.
+		// that still shows it, so callers detach the grid first.
 		for (Object o: bitmaps) {
 			Bitmap b = (Bitmap) o;
 			if (b != null) {			
 				b.recycle();
 			}
 		}
+		// Recycled bitmaps are dropped so a later load starts from an empty list.
+		bitmaps.clear();
 	}
 
 }
